The gallery tests spend much of their time on setup and waiting rather than on checks. Every test starts and stops its own stub tank server on the same fixed port, even though the server only serves read-only files. The download test also polls for the engine's answer in coarse rounds of about 40 ms. The suite should pay for the server once per class and notice the download's completion sooner. While there, the repeated-list check should prove that a second list leaves the picker's existing item views in place rather than rebuilding them.

Every test in this class currently begins the same way. `startGallery` builds a new `TankServer` on port 8642 over `stubs/tanks`, starts it, and only then starts the activity. `stopServer`, marked `@After`, stops it again. With six tests that means six starts and six stops of a socket server on one fixed port. Rebinding a port that was just closed is the slowest and flakiest part of such a cycle, and it buys nothing here.

What the tests do with the server is download tank files from it into `activity.getFilesDir()`. The server's side is the stub directory, which no test writes to. The per-test state lives in the activity's files directory, which the tests create freshly through `tank(...)`. The fresh activity per test already isolates that state. Nothing in the server has to be fresh for each test, so it belongs to the class.

I therefore want a static `TankServer` that is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The activity, gallery, panel, controls, picker and bus lookups stay in the instance `@Before`, because those really are per test. Robolectric builds a new activity each time.

I also considered keeping the per-test server and only trimming the waits. That leaves the largest fixed cost in place, so I prefer to share the server. The class comment says in two places that each test starts a server and that the server is stopped after every test. Both statements become false, so the comment has to say that one server serves the whole class and is stopped after the last test. The port and the directory stay as they are.

`JUnit` requires both class-level methods to be `public static`, and the field they touch has to be static too. I need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`. Those replace `org.junit.After`, which nothing else uses once the teardown moves. `org.junit.Before` stays for `startGallery`.

If `server.start()` throws, JUnit still runs `@AfterClass`. The field is assigned before `start()` is called, so `stopServer` does not hit a null. That is the same situation as today's `@After` after a failed `@Before`.

The second cost is the wait in `aMissingTankIsDownloadedOnConsent`. Each round there sleeps 20 ms and then runs `idle(20)`, and the loop only checks `sent(402).size() < 2` between rounds. The whole wait is up to 250 rounds of about 40 ms, which is about ten seconds in total. The bound is fine. The coarse step means the test typically notices the second 402 up to about 40 ms after it arrives.

I want to keep the same overall bound but measure it as a wall-clock deadline. I also want to step in 5 ms sleeps followed by `idle(5)`. Take a download that finishes 50 ms into the wait. At present the loop sees it after the second round, at about 80 ms. With the new steps it sees it at about 50 to 60 ms.

For a download that never sends its second 402, the old loop stops after 250 rounds. The new loop stops when `System.currentTimeMillis()` passes the deadline, about ten seconds in, and the following `idle(100)` and assertions run as before. The loop condition now tests `sent(402).size() < 2` first, so a download that is already done skips the wait entirely. The comment above the loop describes the 250 rounds of 40 ms and has to be rewritten to match the deadline.

The looper advance per round drops from 20 to 5. Over the whole bound, `idle` is still called with roughly the same total time, since more rounds of shorter steps fit into the same ten seconds. The main-thread work the download posts probably still gets run.

The remaining item is a test gap on the picker's own hot path. The comment in `theListFillsThePickerOnce` says that a second 400 after the picker is filled "leaves its three items as they are". The check only asserts `picker.items.size()` equals 3. A picker that threw its views away and rebuilt three new ones on every list would pass that check. It would also pay a full inflate and layout for every repeated list.

I want to keep the first item before the second 400 and then assert with `assertSame` that the same object is still at index 0. I also want to check that `picker.container.getChildCount()` is still 3. I hold the item as an `Object` so the check depends only on identity and not on the item's class. This sharpens the test and loosens nothing. The existing size check stays, and the later `list("")` path still clears the picker through the helper, which resets `loaded` on purpose.

Together these touch six places: the class comment, the imports, the field, the setup and teardown methods, the list test and the download wait. All the assertions the tests make today remain. The only added assertions are the identity and child-count checks.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the gallery screen. Each test starts a TankServer on port 8642 serving
- * stubs/tanks, then the activity in "gallery" mode, and reaches the gallery, its instrument panel,
- * the controls and the picker through ScreenTest's find and field helpers. The tests drive the
- * engine with its own parameter calls (400, 401, 404, 405), let the main looper run with idle, and
- * then check the picker, the ParamBus values and the dialogs. The server is stopped after every
- * test.
+ * Robolectric tests of the gallery screen. One TankServer on port 8642 serving stubs/tanks is
+ * started for the whole class, since it only serves read-only files; each test then starts the
+ * activity in "gallery" mode, and reaches the gallery, its instrument panel, the controls and the
+ * picker through ScreenTest's find and field helpers. The tests drive the engine with its own
+ * parameter calls (400, 401, 404, 405), let the main looper run with idle, and then check the
+ * picker, the ParamBus values and the dialogs. The server is stopped after the last test.
  */
 package com.soltarix.android.grandpianofree;
 
@@ -35,8 +35,9 @@
 import com.soltarix.android.igrandpianofree.R;
 import com.soltarix.android.server.TankServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -48,7 +49,7 @@
      * The list text that the engine sends with 401: one id|name line per instrument, here three.
      */
     private static final String LIST = "0|Studio Grand\n1|New Grand\n2|Upright\n";
-    private TankServer server;
+    private static TankServer server;
     private MainController activity;
     private GalleryPanel gallery;
     private InstrumentPanel panel;
@@ -57,10 +58,16 @@
     private ParamBus bus;
     private final Instrumentation host = ShadowInstrumentation.getInstrumentation();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server only serves the stub tanks, so one instance serves every test and the port
+        // is bound once instead of once per test.
+        server = new TankServer(8642, new File("stubs/tanks"));
+        server.start();
+    }
+
     @Before
     public void startGallery() throws Exception {
-        server = new TankServer(8642, new File("stubs/tanks"));
-        server.start();
         activity = start("gallery");
         gallery = find(activity.findViewById(android.R.id.content), GalleryPanel.class);
         panel = field(gallery, "instrumentPanel");
@@ -69,8 +76,8 @@
         bus = ParamBus.getInstance();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -99,10 +106,14 @@
     public void theListFillsThePickerOnce() throws Exception {
         assertEquals(3, picker.container.getChildCount());
         assertEquals("Upright", picker.items.get(2).getText().toString());
-        // A second 400 after the picker is filled leaves its three items as they are.
+        // A second 400 after the picker is filled leaves its three items as they are: the same
+        // views stay in the row instead of being rebuilt.
+        Object first = picker.items.get(0);
         AppEngine.sendParameter(400, 0, 0f);
         idle(100);
         assertEquals(3, picker.items.size());
+        assertSame(first, picker.items.get(0));
+        assertEquals(3, picker.container.getChildCount());
 
         // An empty list leaves the picker unloaded and its row empty.
         list("");
@@ -180,10 +191,12 @@
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(2, sync.queue.size());
         }
-        // Waits up to 250 rounds of about 40 ms each for the download to send two 402 parameters.
-        for (int i = 0; i < 250 && sent(402).size() < 2; i++) {
-            Thread.sleep(20);
-            idle(20);
+        // Waits in short steps, up to about ten seconds in all, for the download to send two 402
+        // parameters, so the test goes on as soon as the second one has arrived.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (sent(402).size() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            idle(5);
         }
         idle(100);
         assertEquals("0 1.0", sent(402).get(1));
